When the article landing page fails to load, for example because the phone is offline, the reader is left with the WebView's own error page. That page does not follow the app's language setting, and the screen offers no way to try again short of leaving and reopening it. Show a short message of our own instead, in the same language the landing page would have used, with a way to request the page again on the spot. Which landing page is requested for each language setting, and where tapped article links lead, must stay as they are.

The landing page is the whole content of this screen, and it comes from the network. setDataWebview picks a URL and hands it to match_webview.loadUrl, and the WebViewClient attached in onCreate reacts to tapped links and to finished pages. Nothing in that client reacts to a load that fails, so the platform falls back on its built-in error page. That page knows nothing of the language setting this activity reads, and the activity gives no means of asking for the page again.

The cause is a missing callback, not a wrong one. WebViewClient reports a failed page through onReceivedError, and the client here never overrides it. The four-argument form, with an error code, a description and the failing URL, suits this file because it matches the String form of shouldOverrideUrlLoading already in use. It is also called only when the page itself cannot be had, not when a single image or script inside it is missing. A broken thumbnail must not replace an otherwise readable article list.

For the message I have two candidates: a native view laid over the WebView, or a small HTML page loaded into the WebView. A native view needs either a layout change or code that assumes what kind of parent match_webview sits in. A page written in code needs neither. It goes through loadDataWithBaseURL, works with no network at all, and disappears by itself as soon as the next load succeeds.

The page also needs a way back. The client already sees every tapped link in shouldOverrideUrlLoading, so a link with a private address is enough: I compare the URL with a constant, RETRY_URL, and call setDataWebview again when it matches. The value is article-app:retry, a complete URL with its own scheme, because a bare word in the href is not a valid URL and may never reach that callback. A JavaScript interface would do the same job with far more machinery.

The comparison has to come before the existing tests for article links. RETRY_URL contains neither "a=show" nor "a=articlelist", so it would not open a wrong screen further down, but it would do nothing there either. Writing it as RETRY_URL.equals(url) also keeps it harmless for a null url, which the next condition still checks for. Every other URL falls through to the same code as today.

The message should be in the language of the page that failed to arrive, and this is where the present shape gets in the way. setDataWebview decides the language and builds the URL in one nest of branches, with the "&lang=" suffix written out six times, so the decision cannot be asked for on its own. Copying the nest for the error text would leave two places that must agree. I move the decision into getPageLang, which returns "cn", "tw", "en" or an empty string, and let both the URL and the message use it.

That move must not shift any result. Take a saved value of "default" on a device set to zh_HK: today locale_language is "zh", country_locale_language is "hk" and not "cn", so the URL is NewUtitity.article_url followed by "&lang=tw". Under the new code getPageLang returns "tw" for the same input and setDataWebview appends "&lang=" and that value, which is the same string. On a device set to fr_FR the old branch gives "&lang=en", and getPageLang returns "en".

The awkward case is a saved value that none of the branches recognise. Today url stays empty and the empty string goes to NetConnect.serverUrl. I keep exactly that: getPageLang returns an empty string and setDataWebview then leaves url empty. Falling back to English there might be kinder, but it would change which page is requested, and that is a separate decision. Only the error text treats the unknown case as English, since it has to say something.

Now the failure itself, with "zh_rTW" saved and the phone offline. Today the load with "&lang=tw" fails and the platform's page stays on screen. With the change, onReceivedError calls showErrorPage, getPageLang gives "tw", and the reader sees 頁面載入失敗，請檢查網路後重試 with a link reading 重新載入. Tapping it runs setDataWebview, which asks for the "&lang=tw" page again. If the network is still down, the same message comes back, and the reader can go on trying.

The order in onCreate deserves a small correction as well. At present the load is requested before the WebViewClient is attached. The callbacks probably arrive only after onCreate has returned, so this is unlikely to lose a failure in practice. Still, the screen now depends on the client hearing about the very first load, and I would rather not rest that on timing. Calling setDataWebview after setWebViewClient settles it at no cost.

Some limits are worth stating. A server that answers with an error status has still answered, so onReceivedError does not fire and its body is shown as before; covering that would need a newer callback and a judgement about which statuses count. Nor do I check connectivity before loading, because a connected phone can still fail to reach the server, while the callback reports what really happened. There is also no automatic retry, so the reader decides when another request is made.

The texts sit in the code and not in string resources. Resource lookup would normally follow the device locale, whereas the wording here has to follow the saved setting first and the locale only when that setting is "default". Three short pairs of strings beside the branch that picks them are easy to read and keep the change in one place. They are fixed literals, and nothing from the failing URL or the error description goes into the HTML, so there is nothing to escape. The non-ASCII literals do rely on the build reading sources as UTF-8, which is probably the case already but should be confirmed.

For callers nothing moves. DiscoveryFragment starts ArticleActivity with a plain intent and no extras, and no new extra is needed. The error page and each retry may add entries to the WebView's history, so the back key has to be tried from the error page; it should still leave the screen. Two comments need care too: the one on the lower-cased country names setDataWebview as the place that compares it, which will now be getPageLang, and the file header should mention the failure page.

A test should pin the language choice first, since that is the part being reshaped: "zh", "en" and "zh_rTW" as saved values, "default" with zh_CN, zh_TW and fr_FR, and one unknown value that must still send an empty string to NetConnect.serverUrl. Then it should call onReceivedError on the client and check that the page shown carries the wording for that language and the RETRY_URL link. Last, it should pass RETRY_URL to shouldOverrideUrlLoading and check that it returns true, requests the landing page again and starts no activity.

@@ -4,7 +4,8 @@
  * never loaded in place: URLs containing "a=show" open ArticleDetailActivity and those containing
  * "a=articlelist" open ArticleListActivity, each getting the URL under the "article_url" extra. A
  * progress bar follows loading, analytics is told of resume and pause, and the WebView is emptied
- * and destroyed when the activity ends.
+ * and destroyed when the activity ends. When the landing page cannot be loaded, a short message page
+ * in the same language takes its place, and the link on it requests the landing page again.
  */
 package com.selvirix.activity;
 
@@ -36,6 +37,10 @@
 
 public class ArticleActivity extends Activity implements View.OnClickListener{
 
+	// Address of the link on the error page. It is only compared in shouldOverrideUrlLoading and
+	// never loaded; it needs a scheme of its own to be passed on as a valid URL.
+	private static final String RETRY_URL = "article-app:retry";
+
 	private NetConnect mConnect = null;
 
 	private String language;
@@ -67,7 +72,7 @@
 
 		locale = Locale.getDefault();
 		locale_language = locale.getLanguage();// 语言，zh
-		// Lower-cased so setDataWebview can compare it with "cn"; a device locale zh_CN gives "zh"
+		// Lower-cased so getPageLang can compare it with "cn"; a device locale zh_CN gives "zh"
 		// here and "cn" here.
 		country_locale_language = locale.getCountry().toLowerCase();// 国家
 
@@ -89,12 +94,15 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
-		// The load is requested here, before the WebViewClient below is attached.
-		setDataWebview();
 		match_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("iiiiiWebView", url);
+				// The link on the error page asks for the landing page again.
+				if(RETRY_URL.equals(url)){
+					setDataWebview();
+					return true;
+				}
 				if(url!=null&&!url.equals("")){
 					// These are substring tests checked in this order, so a URL containing both
 					// patterns opens the detail page, and one matching neither opens nothing.
@@ -131,7 +139,16 @@
 				view.getSettings().setJavaScriptEnabled(true);
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called when the page itself fails, not for a single image or script inside it.
+				showErrorPage(view);
+			}
 		});
+		// The load is requested only now, so that the client above hears of a failure.
+		setDataWebview();
 	}
 
 	/**
@@ -160,34 +177,74 @@
 	 */
 	private void setDataWebview() {
 
-		// Stays empty when language is none of "zh", "default", "en" or "zh_rTW", and that empty
-		// string is what reaches NetConnect.serverUrl.
+		// Stays empty when getPageLang does not know the saved language, and that empty string is
+		// what reaches NetConnect.serverUrl.
 		String url = "";
-
-		if ((language.equals("zh"))) {
-			url = NewUtitity.article_url+"&lang=cn";
+		String page_lang = getPageLang();
+
+		if (!page_lang.equals("")) {
+			url = NewUtitity.article_url+"&lang="+page_lang;
+		}
+
+		match_webview.loadUrl(NetConnect.serverUrl(url));
+
+	}
+
+	/**
+	 * 文章页面的语言参数：cn、tw 或 en，未知的语言设置返回空字符串
+	 */
+	private String getPageLang() {
+
+		if (language.equals("zh")) {
+			return "cn";
 		} else if (language.equals("default")) {
-			// With "default" saved, a zh_CN device gives "&lang=cn", zh_TW or zh_HK gives
-			// "&lang=tw", and fr_FR gives "&lang=en".
+			// With "default" saved, a zh_CN device gives "cn", zh_TW or zh_HK gives "tw", and
+			// fr_FR gives "en".
 			if (locale_language.equals("zh")) {
 				if (country_locale_language.equals("cn")) {
-					url =NewUtitity.article_url+"&lang=cn";
+					return "cn";
 				} else {
-					url = NewUtitity.article_url+"&lang=tw";
+					return "tw";
 				}
 			} else {
-				url = NewUtitity.article_url+"&lang=en";
-			}
-
-
+				return "en";
+			}
 		} else if (language.equals("en")) {
-			url = NewUtitity.article_url+"&lang=en";
+			return "en";
 		} else if (language.equals("zh_rTW")) {
-			url =NewUtitity. article_url+"&lang=tw";
-		}
-
-		match_webview.loadUrl(NetConnect.serverUrl(url));
-
+			return "tw";
+		}
+		return "";
+	}
+
+	/**
+	 * 页面加载失败时显示提示和重试链接
+	 */
+	private void showErrorPage(WebView view) {
+
+		String page_lang = getPageLang();
+		String message;
+		String retry;
+
+		if (page_lang.equals("cn")) {
+			message = "页面加载失败，请检查网络后重试";
+			retry = "重新加载";
+		} else if (page_lang.equals("tw")) {
+			message = "頁面載入失敗，請檢查網路後重試";
+			retry = "重新載入";
+		} else {
+			// English also serves a saved language that getPageLang does not know.
+			message = "The page could not be loaded. Please check your network and try again.";
+			retry = "Try again";
+		}
+
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "</head><body style=\"text-align:center;padding-top:80px;\">"
+				+ "<p>" + message + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">" + retry + "</a></p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
